On the settings screen, the OK and Cancel buttons of the clear-cache dialog do exactly the same thing, but each is set up by its own full copy of the code. The check that skips a missing view is written out there twice, and once more for the settings rows. A later change to how the dialog closes, or to how missing views are treated, could easily reach one copy and miss another. Each of these rules should be stated once. Nothing should change for the user: both buttons still close the dialog, the rows still respond, and absent views are still skipped silently.

The method cleanCache finds the view for R.id.setting_clean_cahce_ok, casts it to TextView, checks it for null and attaches an anonymous listener whose only statement is mCleanDailog.dismiss(). It then does all of that again for R.id.setting_clean_cahce_cancel. Apart from the id and the local variable name, the two blocks are identical. The method setItemClickListener has the same shape once more: look up a view, skip it if null, otherwise set a listener.

So two separate things are repeated. One is the rule that a view which is not found is passed over quietly, written three times. The other is what a dialog button does when tapped, written twice. Neither copy is wrong today. The cost is that a reader has to compare the blocks to learn that OK and Cancel really behave alike, and that whoever changes one has to remember the other.

For the first, I want one small method, setClickListener, that takes a view and a listener and holds the null check. Simply reusing setItemClickListener for the dialog would not work, because it calls the activity's own findViewById and always attaches clickListener, while the dialog buttons are looked up on mCleanDailog and need a different action. Passing in the view that was already looked up leaves the choice of where to search with the caller, so setItemClickListener becomes a single call and the dialog code can use the same method.

For the second, a field named dismissListener sits well beside the existing clickListener field and is written the same way. I considered adding the two dialog ids as cases in the switch behind clickListener, but that would mix buttons of a dialog with rows of the screen and add cases that both do the same thing. I also considered a listener built inside cleanCache on every call. That would work, but the action depends on nothing local to the call, so there is no reason to build it afresh each time.

The timing of the field read deserves a check. The dismissListener object is created together with the activity, when mCleanDailog is still null. That is harmless, because the field is read only inside onClick, just as the anonymous listeners read it now. The listener is attached only to views obtained from mCleanDailog.findViewById, so by the time a tap can arrive the dialog exists.

Take a tap on Cancel. Today the second anonymous listener runs and calls mCleanDailog.dismiss(); afterwards dismissListener runs and makes the same call. Now suppose the lookup of setting_clean_cahce_ok gives null. Today dailogOk is null, its block is skipped and the Cancel block still runs. Afterwards setClickListener receives null, does nothing and returns, and the next call wires Cancel. The rows behave alike: setItemClickListener with an id that is not in the layout attaches nothing before and after.

The cast to TextView goes away, since setOnClickListener belongs to View, and with it the import loses its purpose in this class. This has one small side effect: if the layout ever used some other kind of view for one of those ids, the present cast would throw a ClassCastException, whereas the new code would just attach the listener. I am comfortable with that, as nothing here uses anything specific to TextView. The comment on cleanCache also needs a touch, because it says the listeners set on each click replace the previous ones, and from now on it is the same listener every time.

PersonalFragment opens this screen through an Intent that names SettingActivity, and that is unaffected, since everything I touch is private to the class. A test worth having would open the clear-cache dialog, tap OK and expect it to be closed, then open it again, tap Cancel and expect the same. The second opening matters because the dialog object is reused. Tapping one of the settings rows as well would confirm that setItemClickListener still attaches clickListener.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.taobao.android.baseui.dialog.ExtraDialog;
 import com.taobao.android.headline.utility.nav.NavHelper;
@@ -74,9 +73,16 @@
      * Ids not found in the layout are skipped without error.
      */
     private void setItemClickListener(int id) {
-        View view = findViewById(id);
+        setClickListener(findViewById(id), clickListener);
+    }
+
+    /**
+     * Takes the result of an id lookup; null, meaning that nothing was found, is skipped without
+     * error.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
         if (null != view) {
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(listener);
         }
     }
 
@@ -107,6 +113,16 @@
         }
     };
 
+    /**
+     * Shared by the two buttons of the clear-cache dialog.
+     */
+    private View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCleanDailog.dismiss();
+        }
+    };
+
     private void startPersonalSettingActivity() {
         Intent intent = new Intent();
         intent.setClass(this, PersonalSettingActivity.class);
@@ -114,8 +130,8 @@
     }
 
     /**
-     * The same dialog object is shown on every click, and its button listeners are set again each
-     * time, replacing the previous ones.
+     * The same dialog object is shown on every click, and its buttons are looked up and given the
+     * same listener again each time.
      */
     private void cleanCache() {
         if (null == mCleanDailog) {
@@ -125,25 +141,8 @@
 
         // The button lookups come after showDialog, the call that is given the layout holding
         // these buttons; each of the two buttons dismisses the dialog.
-        TextView dailogOk = (TextView) mCleanDailog.findViewById(R.id.setting_clean_cahce_ok);
-        if (null != dailogOk) {
-            dailogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCleanDailog.dismiss();
-                }
-            });
-        }
-
-        TextView dailogCancel = (TextView) mCleanDailog.findViewById(R.id.setting_clean_cahce_cancel);
-        if (null != dailogCancel) {
-            dailogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCleanDailog.dismiss();
-                }
-            });
-        }
+        setClickListener(mCleanDailog.findViewById(R.id.setting_clean_cahce_ok), dismissListener);
+        setClickListener(mCleanDailog.findViewById(R.id.setting_clean_cahce_cancel), dismissListener);
         TBSUserTracker.clickButton("Page_Set", "ClearCache");
     }
 
